A material-requisition record stores its weight (llzzl) and its time (llsj) as free-form strings. Values like "3.2", "3.2kg", "500g" or "2吨" are all accepted. Any code that wants to total weights or order records by time has to parse them again and guess the unit.

The record should be able to read its own weight back as a number, both as written and in kilograms, and its time as epoch milliseconds. Unreadable values should give an empty result rather than an error. Storage, mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, each setter stores its argument as given, and each getter hands it back. The comments spell out the two fields where this hurts most. Weight is a string so that "3.2" and "3.2kg" both pass without parsing. Time is a string with no fixed format, unlike the long dates in other entities. A processing batch probably keeps a list of these records as its requisition history. The obvious next question is how much material was drawn and when, and the class cannot answer it. Each caller has to invent its own parsing, and two callers will likely disagree on what "3.2" means or which date layout comes first.

I want the record to interpret these two fields itself, on demand, while the stored strings stay untouched. Changing the field types to BigDecimal or long is not an option. Callers set and get Strings, the columns or JSON behind this class probably hold text in mixed shapes, and the existing getters and setters are what the batch entity and any mapping layer depend on. So the raw values stay, and read-only helpers are added next to them.

The helpers must not look like bean properties. If I named them getLlzzlKg or getLlsjMillis, a JSON serializer or an ORM would probably pick them up as extra properties. Output would gain fields, and a round trip through a strict deserializer could fail on a property with no setter. So the helpers get plain verb-free names without the get prefix: weightValue, weightUnit, weightInKilograms and requisitionTimeMillis. A caller has to ask for them by name, and nothing that maps the class by convention sees them.

For weight, I read the text with one regular expression held in a static final Pattern. It allows optional leading whitespace, then a plain decimal number (digits, optionally a dot and more digits), then optional whitespace, then a unit made of anything except digits, dots and whitespace, then optional trailing whitespace. The whole string must match. That rejects "3.2.1", "abc" and "kg" outright instead of quietly taking a prefix. "3.2" gives number 3.2 and an empty unit, "3.2 kg" gives 3.2 and "kg", and " 500g " gives 500 and "g". I chose BigDecimal over double so that summing many small weights does not drift, and so that "3.20" keeps the precision it was written with.

weightValue returns the number as written, ignoring the unit. weightUnit returns the unit text, which is empty for a bare number and null when the string cannot be read. The empty-versus-null difference lets a caller tell "no unit given" from "garbage". Both go through one private matchWeight helper. It returns null for a null llzzl or a non-matching string, so the null handling lives in one place.

weightInKilograms is the one a caller will actually sum. It needs a unit table, and I keep it deliberately small: kg, 千克 and 公斤 give a factor of 1; g and 克 give 0.001; t and 吨 give 1000; 斤 gives 0.5. The unit is lower-cased with Locale.ROOT, so "KG" and "Kg" work regardless of the server locale. Any other unit yields null rather than a guess. A wrong total is worse than a missing one, and the caller can still fall back to weightValue and weightUnit.

A bare number is the one judgement call. The existing comment puts "3.2" and "3.2kg" side by side as equivalent inputs, which suggests kilograms is the implied unit. So an empty unit maps to a factor of 1, and I say so in the method comment so nobody has to infer it.

Worked examples for weight, before and after. Today llzzl "3.2kg" only comes back from getLlzzl as the string "3.2kg". Afterwards weightValue gives 3.2, weightUnit gives "kg", and weightInKilograms gives 3.2. For "500g" the new results are 500, "g", and 500 × 0.001 = 0.500. For "2吨" weightInKilograms gives 2000. For "3.2 lb" weightValue still gives 3.2, but weightInKilograms gives null because lb is not in the table.

For time, requisitionTimeMillis trims llsj and first checks for exactly thirteen digits. That is treated as epoch milliseconds already, which covers a record written by code that used the long-date convention of the other entities. Otherwise it tries a fixed list of layouts in order: dash-separated date-time with seconds, then without seconds, then date only; the same three with slashes; and the compact yyyyMMddHHmmss and yyyyMMdd forms. The list lives in a static array so the order is visible and easy to extend.

SimpleDateFormat has a trap here. parse(String) succeeds when only a prefix of the text matches, so "2023-01-05 08:30" would parse under the date-only layout and silently drop the time. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Non-lenient mode also rejects "2023-02-30" instead of rolling it into March. A new SimpleDateFormat is created per call because the class is not thread-safe and these entities may well be handled concurrently. Locale.ROOT keeps digit parsing independent of the server locale.

The time zone is the JVM default. The long dates elsewhere were probably produced the same way, but that still has to be checked. I mention the default zone in the method comment so the assumption is explicit.

Worked examples for time. llsj "2023-01-05 08:30" fails the first layout because the seconds are missing, then matches the second and consumes the whole text. The result is the milliseconds for 08:30 that day in the default zone; today the caller gets only the string. "20230105" skips every dashed and slashed layout, fails yyyyMMddHHmmss because the text is too short to fill it, and matches yyyyMMdd. "1672907400000" short-circuits as thirteen digits. An empty string, "yesterday" or null all give null.

Besides the methods, the imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern. The class comment and the two field comments need updating: the llzzl comment now says the string is stored as given and read on demand, not that it is never parsed. The two new static fields do not affect serialization, since static state is not part of the serialized form. No field, getter or setter changes, so the batch entity's list of these records keeps compiling and behaving exactly as before.

A test should pin down the whole-string rule for weights ("3.2.1" and "kg" give null), the bare-number-is-kilograms rule, case-insensitive units, and null for an unknown unit while weightValue still works. For times, it should pin the prefix trap ("2023-01-05 08:30" must keep its minutes), the rejection of "2023-02-30", the thirteen-digit passthrough and null for empty input. Comparisons should be made against a SimpleDateFormat in the same default zone, so the test does not depend on where it runs.

@@ -1,10 +1,19 @@
 /*
  * Carries one material-requisition record tied to a processing batch, with every value, including
  * weight and time, held as a string. Setters store values unchanged and getters return them.
+ * Weight and time can also be read back as numbers through helper methods whose names are not
+ * bean getters, so they never appear as extra mapped or serialized properties.
  */
 package enterprise.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,11 +32,13 @@
     private String lldh;    //领料单号
     private String llmc; //物料名称
     /**
-     * Weight is a string, so "3.2" and "3.2kg" are both accepted without parsing.
+     * Weight is stored as a string, so "3.2" and "3.2kg" are both accepted as given;
+     * weightValue, weightUnit and weightInKilograms read it on demand.
      */
     private String llzzl;//领料重量
     /**
-     * Time is also a string with no fixed format, unlike the long dates in other entities.
+     * Time is also a string with no fixed format, unlike the long dates in other entities;
+     * requisitionTimeMillis reads the common layouts into milliseconds on demand.
      */
     private String llsj;    //领料时间
     private String wlgg; //物料规格
@@ -36,6 +47,26 @@
     private String qypch; //企业批次号
     private String cd; //产地
 
+    /**
+     * A plain decimal number, optionally followed by a unit such as "kg" or "吨".
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([^\\d.\\s]*)\\s*$");
+
+    /**
+     * Time layouts tried in order when reading llsj; a layout counts only if it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     public String getId() {
         return id;
     }
@@ -84,6 +115,39 @@
         this.llzzl = llzzl;
     }
 
+    /**
+     * @return the number at the start of llzzl, or null when llzzl is null or not a number with an optional unit
+     */
+    public BigDecimal weightValue() {
+        Matcher matcher = matchWeight();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * @return the unit after the number in llzzl, empty when there is none, or null when llzzl cannot be read
+     */
+    public String weightUnit() {
+        Matcher matcher = matchWeight();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Converts llzzl to kilograms. A bare number is taken to be kilograms already.
+     *
+     * @return the weight in kilograms, or null when llzzl cannot be read or its unit is not known
+     */
+    public BigDecimal weightInKilograms() {
+        Matcher matcher = matchWeight();
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal factor = kilogramFactor(matcher.group(2));
+        if (factor == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1)).multiply(factor);
+    }
+
     public String getLlsj() {
         return llsj;
     }
@@ -92,6 +156,32 @@
         this.llsj = llsj;
     }
 
+    /**
+     * Reads llsj as epoch milliseconds in the default time zone. A 13-digit value is taken as
+     * milliseconds already.
+     *
+     * @return the time in milliseconds, or null when llsj is null or matches none of the known layouts
+     */
+    public Long requisitionTimeMillis() {
+        if (llsj == null) {
+            return null;
+        }
+        String text = llsj.trim();
+        if (text.matches("\\d{13}")) {
+            return Long.valueOf(text);
+        }
+        for (String layout : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getWlgg() {
         return wlgg;
     }
@@ -131,4 +221,29 @@
     public void setCd(String cd) {
         this.cd = cd;
     }
+
+    private Matcher matchWeight() {
+        if (llzzl == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(llzzl);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal kilogramFactor(String unit) {
+        String key = unit.toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || "kg".equals(key) || "千克".equals(key) || "公斤".equals(key)) {
+            return BigDecimal.ONE;
+        }
+        if ("g".equals(key) || "克".equals(key)) {
+            return new BigDecimal("0.001");
+        }
+        if ("t".equals(key) || "吨".equals(key)) {
+            return new BigDecimal("1000");
+        }
+        if ("斤".equals(key)) {
+            return new BigDecimal("0.5");
+        }
+        return null;
+    }
 }
